The exception-handling screen behaves oddly when the server has nothing to return. The write calls and the user id lookup already treat the "no data" answer (NO_DATA_CODE) as a normal outcome. The page list does not. When a page or filter has no matching reports, the server's "no data" answer goes to the generic error path, and the list is never told that it is empty.

The list should show an empty page in that case. The rule for the "no data" answer should also live in one place. Today it is copied into four observers, and they could drift apart.

The presenter sends six kinds of request. Four of them already know about the server's "no data" answer. The user id lookup in loadCount overrides onError, compares error.getCode() with ResponseConverterFactory.NO_DATA_CODE, and calls onUserRoleUnknown on a match. The three write calls, submitResult, submitResultMap and submitFeedback, each carry their own copy of the same onError override. On a match they call the same completion callback that their onSuccess calls. In every copy, any other code falls through to super.onError.

loadDealList is one of the two that do not; loadRecord is the other. Its observer is a plain BaseObserver with only onSuccess, so a NO_DATA_CODE answer takes the default error handling. Paging is where this answer is most likely to show up: asking for a page past the last record, or filtering by dealStatus or dealWithPerson with nothing to match. In those cases showExceptions is never called. The view keeps whatever it showed before, and the user is probably shown an error for what is really an empty result.

Take loadDealList(0, 5, -1) as an example. It sends dealStatus 0, pageNum 5 and pageSize 10, with no dealWithPerson key. Suppose the server answers with the no-data code. Today the view gets no call from this presenter, and BaseObserver's default onError decides what happens. With the new code the view gets showExceptions with an empty list of size 0. A normal answer carrying a list still goes to showExceptions exactly as before.

The cause is structural, not a slip in one method. The rule "9994 is not an error here" is written out by hand in each observer that needs it. The list observer was written without it and simply lacks it. Adding a fifth copy would fix the symptom and leave the duplication in place. So I want the rule in one place, and each request says only what happens on data and what happens on no data.

I give the presenter a private abstract inner class, NoDataObserver<T>, that extends BaseObserver<T>. It passes DealPresenter.this.getView() to the BaseObserver constructor, the same argument the anonymous observers pass today. Its onError keeps the exact comparison and fall-through of the existing copies: a match calls an abstract onNoData, and anything else calls super.onError. Because it is an inner class, the anonymous subclasses can still reach DealPresenter.this.getView() as they do now.

The three write calls need one thing more. In each of them, success and no data end in the same callback, and onSuccess ignores its String result. A second private abstract class, CompletionObserver, extends NoDataObserver<String>. It routes both onSuccess and onNoData to a single abstract onComplete. Each write call then supplies only its callback: onExceptionDisposed for the two dispose calls and onExceptionRejected for submitFeedback. The endpoints, the request maps and the getRequestBody wrapping all stay as they are.

I considered a single helper method that takes a flag saying whether to call the dispose or the reject callback. That works for the writes, but the list and the user id lookup would still need their own overrides. A flag also reads worse than naming the callback at the call site. I also considered making submitResult delegate to submitResultMap, since both hit disposeGrainException. That is a separate tidy-up, and it has nothing to do with how the no-data answer is routed, so I leave both methods building their own requests.

loadCount moves onto NoDataObserver<Integer>. Its onSuccess still calls showUserRole with the Integer unchanged, and onNoData calls onUserRoleUnknown. For a 9994 answer both the old and the new code end in onUserRoleUnknown. For any other error both end in the default handling. The behaviour is identical, and the special case now sits in one place instead of being spelled out inline.

loadRecord stays on a plain BaseObserver. There is no sensible "no data" outcome for a detail lookup that the view already supports. The only candidate would be showException with null, and that method receives the record without a null check, so routing 9994 there would trade an error message for a probable crash. Leaving it on the default error path is the honest choice.

The empty page needs a concrete list. showExceptions is typed to List<DriverExceptionReport>, so I pass new ArrayList<DriverExceptionReport>(). That needs an import of java.util.ArrayList next to the existing HashMap and List imports. I write out the type argument instead of using the diamond, so the line reads like the rest of the file.

Caller-visible changes are limited to the list. After this change, a 9994 answer to listMainGrainExceptions reaches showExceptions with an empty list instead of the default error handling. The user id lookup and the three write calls keep the same outcomes for every answer. The presenter still exposes the same public methods with the same parameters. The fragment and the detail activity build it with new DealPresenter(this) as before and need nothing new.

Some comments have to follow the code. The header comment says only the three write calls treat NO_DATA_CODE as success. It now also needs to say that the list treats the code as an empty page, that the id lookup reports it as an unknown role, and that one observer routes the code. The comment above the list request says the page list goes to showExceptions as it arrives. That stays true, but it should also say what a 9994 answer now produces. The inline comments in the write calls that explain the 9994 outcome move next to the onComplete bodies.

The edge cases are few. If the server sends a successful answer whose list is empty, onSuccess passes it through as before. The new path only covers the coded answer. If the code is anything other than NO_DATA_CODE, NoDataObserver defers to super.onError, exactly as each hand-written copy does today. submitResultMap still puts id into the caller's map in place before sending, so its documented side effect is untouched.

A test should pin down four cases. First, loadDealList answered with NO_DATA_CODE calls showExceptions once with an empty list and triggers no error handling. Second, a different error code on the list still reaches the default handling. Third, each of the three write calls, answered with either a body or NO_DATA_CODE, calls its own callback exactly once: onExceptionDisposed for the two dispose calls and onExceptionRejected for the reject call. Fourth, loadCount still calls onUserRoleUnknown for NO_DATA_CODE and showUserRole for data.

@@ -3,11 +3,14 @@
  * id, pages through exception reports, opens one record, and posts either a handling result or a
  * rejection. The three write calls, submitResult, submitResultMap and submitFeedback, treat the
  * NO_DATA_CODE error as success, so the view's completion callback fires whether the server
- * answers with data or with that code. The presenter keeps no state between calls, and each
- * request is built from its arguments alone.
+ * answers with data or with that code. The list load treats the same code as an empty page, and
+ * the user id lookup reports it as an unknown role. All of these share one observer that routes
+ * the code; any other error gets the default handling. The presenter keeps no state between
+ * calls, and each request is built from its arguments alone.
  */
 package presenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,20 +28,14 @@
 
     public void loadCount() {
         // The Integer from getCurrentUserId goes to showUserRole unchanged, null included.
-        this.sendRequest(this.apiService.getCurrentUserId(), new BaseObserver<Integer>(this.getView()) {
+        this.sendRequest(this.apiService.getCurrentUserId(), new NoDataObserver<Integer>() {
             public void onSuccess(Integer result) {
                 DealPresenter.this.getView().showUserRole(result);
             }
 
-            public void onError(ApiError error) {
-                // On 9994 the view gets onUserRoleUnknown instead of receiving a role. Other errors
-                // get the default handling.
-                if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
-                    DealPresenter.this.getView().onUserRoleUnknown();
-                } else {
-                    super.onError(error);
-                }
-
+            // On 9994 the view gets onUserRoleUnknown instead of receiving a role.
+            protected void onNoData() {
+                DealPresenter.this.getView().onUserRoleUnknown();
             }
         });
     }
@@ -74,10 +71,16 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", 10);
         // Unlike the detail lookup, the list request is wrapped by getRequestBody. The page list
-        // goes to showExceptions as it arrives.
-        this.sendRequest(this.apiService.listMainGrainExceptions(this.getRequestBody(params)), new BaseObserver<List<DriverExceptionReport>>(this.getView()) {
+        // goes to showExceptions as it arrives, and a 9994 answer shows as an empty page rather
+        // than as an error, so paging past the last record or a filter with no matches leaves
+        // the view with an empty list.
+        this.sendRequest(this.apiService.listMainGrainExceptions(this.getRequestBody(params)), new NoDataObserver<List<DriverExceptionReport>>() {
             public void onSuccess(List<DriverExceptionReport> result) {
                 DealPresenter.this.getView().showExceptions(result);
+            }
+
+            protected void onNoData() {
+                DealPresenter.this.getView().showExceptions(new ArrayList<DriverExceptionReport>());
             }
         });
 
@@ -92,18 +95,9 @@
         HashMap params = new HashMap();
         params.put("id", id);
         params.put("result", dealResult);
-        this.sendRequest(this.apiService.disposeGrainException(this.getRequestBody(params)), new BaseObserver<String>(this.getView()) {
-            public void onError(ApiError error) {
-                // 9994 ends in onExceptionDisposed, the same as a success.
-                if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
-                    DealPresenter.this.getView().onExceptionDisposed();
-                } else {
-                    super.onError(error);
-                }
-
-            }
-
-            public void onSuccess(String result) {
+        this.sendRequest(this.apiService.disposeGrainException(this.getRequestBody(params)), new CompletionObserver() {
+            // 9994 ends in onExceptionDisposed, the same as a success.
+            protected void onComplete() {
                 DealPresenter.this.getView().onExceptionDisposed();
             }
         });
@@ -115,17 +109,8 @@
      */
     public void submitResultMap(long id, HashMap<String, Object> orderRequest) {
         orderRequest.put("id", id);
-        this.sendRequest(this.apiService.disposeGrainException(this.getRequestBody(orderRequest)), new BaseObserver<String>(this.getView()) {
-            public void onError(ApiError error) {
-                if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
-                    DealPresenter.this.getView().onExceptionDisposed();
-                } else {
-                    super.onError(error);
-                }
-
-            }
-
-            public void onSuccess(String result) {
+        this.sendRequest(this.apiService.disposeGrainException(this.getRequestBody(orderRequest)), new CompletionObserver() {
+            protected void onComplete() {
                 DealPresenter.this.getView().onExceptionDisposed();
             }
         });
@@ -138,22 +123,50 @@
         params.put("result", feedbackResult);
         // Goes to rejectGrainException rather than the dispose endpoint, with the same id and
         // result keys as submitResult. The two differ only in endpoint and callback.
-        this.sendRequest(this.apiService.rejectGrainException(this.getRequestBody(params)), new BaseObserver<String>(this.getView()) {
-            public void onError(ApiError error) {
-                // 9994 ends in onExceptionRejected just as a success does.
-                if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
-                    DealPresenter.this.getView().onExceptionRejected();
-                } else {
-                    super.onError(error);
-                }
-
-            }
-
-            public void onSuccess(String result) {
+        this.sendRequest(this.apiService.rejectGrainException(this.getRequestBody(params)), new CompletionObserver() {
+            // 9994 ends in onExceptionRejected just as a success does.
+            protected void onComplete() {
                 DealPresenter.this.getView().onExceptionRejected();
             }
         });
 
     }
 
+    /**
+     * Observer for calls whose server may answer with NO_DATA_CODE instead of a body. That code
+     * goes to onNoData; every other error gets the default handling.
+     */
+    private abstract class NoDataObserver<T> extends BaseObserver<T> {
+
+        NoDataObserver() {super(DealPresenter.this.getView());}
+
+        protected abstract void onNoData();
+
+        public void onError(ApiError error) {
+            if (error.getCode() == ResponseConverterFactory.NO_DATA_CODE) {
+                this.onNoData();
+            } else {
+                super.onError(error);
+            }
+
+        }
+    }
+
+    /**
+     * Observer for the write calls, whose String result is not used. Success and NO_DATA_CODE
+     * both end in onComplete.
+     */
+    private abstract class CompletionObserver extends NoDataObserver<String> {
+
+        protected abstract void onComplete();
+
+        public void onSuccess(String result) {
+            this.onComplete();
+        }
+
+        protected void onNoData() {
+            this.onComplete();
+        }
+    }
+
 }
